The reject-reason list's highlight can drift away from the stored selection. Choosing a reason from code changes the id but leaves every row looking as before until something else refreshes the list. There is no way to hand the adapter a new set of reasons, so a selection can point at a reason that is no longer shown. A tap on a row that is being removed or rebound can crash. Every tap also redraws the whole list. The highlight should always match the reported choice, and a replaced list should drop a choice it no longer contains.

The adapter keeps the chosen reason as a long reasonId in `select`. `onBindViewHolder` compares that id with each row's `getReasonId()` to pick the red or the gray border. The id can change in two ways. A tap in the holder calls the selected action, stores the tapped reason's id and then calls `notifyDataSetChanged()`. `setSelect` only assigns the field, and its javadoc says rows show the new highlight only after the adapter is refreshed.

That note describes the first weakness. `setSelect` leaves the screen out of step with `getSelect()` until some unrelated refresh happens. Take a list with reason ids 3, 7 and 9, with 7 chosen, and call `setSelect(9)`. `getSelect()` returns 9 at once. The row for 7 stays red and the row for 9 stays gray until something else rebinds them. The alert reads `getSelect()` and branches on -1 and 0, so the number it acts on can differ from what the user sees.

The second gap is the data. `mData` is set once in the constructor, and there is no way to give the adapter a new list. The only option is to mutate the list the caller passed in and refresh the adapter from outside. In that case `select` keeps whatever id it had, even if no reason with that id is left. With ids 3, 7 and 9 and 7 chosen, if the reasons become 3 and 9, no row is red but `getSelect()` still reports 7. I want a `setData` that replaces the list and resets `select` to -1 when the chosen id is not among the new reasons. -1 is already the starting "nothing chosen" value and is what the caller tests against. If the id is still present, the choice stays. Matching is by reasonId, as the bind comment explains, so a reordered list still highlights the right row.

The third problem is in the click listener. It calls `getAdapterPosition()` twice, and during removal or while the adapter is being rebuilt that returns `RecyclerView.NO_POSITION`, which is -1. `mData.get(-1)` then throws. I read the position once into a local, return early when it is `NO_POSITION`, and take the bean from that single position. The callback and the stored id then come from the same row even if the list shifts between calls.

For redrawing, the code suggests two approaches. One keeps `notifyDataSetChanged()` everywhere, including in `setSelect`. The other remembers the selected adapter position. I reject the position approach because the selection is deliberately an id: the caller preselects by id and positions shift when the list changes. Keeping a position would bring back exactly the mismatch the bind comment warns about. Instead I add a small private helper. It walks `mData` and calls `notifyItemChanged` for every row whose reasonId equals a given id. `setSelect` calls it for the old id and for the new id. Only the row losing the highlight and the row gaining it are rebound, and the rest of the list is left alone. A second helper answers whether any listed reason has a given id, and `setData` uses it. `setData` still calls `notifyDataSetChanged()`, because the whole list is new.

The tap then goes through `setSelect` rather than assigning the field itself, so both paths share one redraw rule. The order inside the listener stays the same: the action receives the bean first and `select` changes afterwards. The existing comment saying that `getSelect` still returns the previous choice inside the callback therefore stays true, and I keep it. The comment about a full refresh becomes false and goes away. The class header also has to change. It currently says a tap redraws every row and does not mention that `setSelect` redraws or that `setData` exists.

Now some edge cases. `setSelect` with the id that is already stored returns without notifying anything. This covers a second tap on the red row, which has nothing to redraw, and a callback that itself calls `setSelect` with the tapped id. If the new id matches no reason, only the old row is redrawn and every row ends up gray, which matches the bind logic. The refresh helper looks at every row rather than stopping at the first match. If two reasons share an id, both are red at bind time and both are redrawn when the choice moves. When `mData` is null, both helpers treat the list as empty, in line with `getItemCount`. If `setSelect` is called before the adapter is attached, `notifyItemChanged` has no observers and does nothing, so preselecting while the alert is being set up keeps working.

One behaviour callers can notice: `setSelect` now redraws immediately instead of waiting for an outside refresh. If a caller already calls `notifyDataSetChanged()` afterwards, that is redundant but harmless. The javadoc on `setSelect` has to say this instead of the current warning. `getSelect`, the constructor signature, the -1 starting value and the callback argument stay as they are. The caller's checks against -1 and 0 get the same values they get today.

Walking the earlier example through the new code: with ids 3, 7 and 9 and 7 chosen, `setSelect(9)` notifies position 1 and position 2. Those two rows rebind, 7 turns gray and 9 turns red, and `getSelect()` returns 9. Tapping the row with id 3 calls the action with that bean while `getSelect()` is still 9, then stores 3 and rebinds positions 2 and 0. Calling `setData` with a list holding ids 3 and 9 keeps 3 as the choice. A list holding only 9 resets the choice to -1.

A test should check several things. `setSelect` notifies exactly the old and new matching positions, and nothing when the id is unchanged. A click whose holder reports `NO_POSITION` neither calls the action nor changes `select`. Inside the action callback, `getSelect()` still returns the previous id. `setData` keeps an id that is still listed and resets one that is not to -1. A null list in `setData` leaves `getItemCount` at 0 and the choice at -1.

@@ -1,9 +1,10 @@
 /*
  * Shows reject reasons as a single-choice list. The field select holds the reasonId of the chosen
  * reason, and each bind gives the matching row a red border and every other row a gray one. A row
- * tap hands the reason bean to the selected action, stores its reasonId and redraws every row so
- * the highlight moves. Callers can preselect a reason with setSelect and read the choice with
- * getSelect.
+ * tap hands the reason bean to the selected action, stores its reasonId and redraws only the rows
+ * that lose or gain the highlight. Callers can preselect a reason with setSelect, which redraws at
+ * once, read the choice with getSelect, and swap the reasons with setData, which drops a choice
+ * that is no longer listed.
  */
 package com.galrovio.canboss.view.receiving.adapter;
 
@@ -32,10 +33,17 @@
     }
 
     /**
-     * Changes only the stored id; rows show the new highlight after the adapter is refreshed.
+     * Stores the id and redraws the rows that lose the highlight and the rows that gain it. An id
+     * that matches no reason leaves every row gray.
      */
     public void setSelect(long select) {
+        if (this.select == select) {
+            return;
+        }
+        long previous = this.select;
         this.select = select;
+        refreshReason(previous);
+        refreshReason(select);
     }
 
     /**
@@ -48,6 +56,18 @@
         this.mSelectedAction = selectedAction;
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the reasons. The chosen id is kept when a reason with that id is still in the new
+     * list and reset to -1 otherwise, so getSelect never reports a reason that is not shown.
+     */
+    public void setData(List<ReceivingMaterialDetailRejectReasonBean> data) {
+        this.mData = data;
+        if (!containsReason(select)) {
+            select = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean containsReason(long reasonId) {
+        if (mData == null) {
+            return false;
+        }
+        for (ReceivingMaterialDetailRejectReasonBean reason : mData) {
+            if (reason.getReasonId() == reasonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row whose reasonId equals the given id, so its border follows select.
+     */
+    private void refreshReason(long reasonId) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getReasonId() == reasonId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class ReceivingRejectReasonHolder extends RecyclerView.ViewHolder {
         TextView txtReceivingRejectReason;
@@ -82,13 +128,17 @@
             // The listener is set once per holder and finds the bean through getAdapterPosition
             // when the tap happens.
             view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap that arrives while the row is being removed or rebound has no position and
+                // is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReceivingMaterialDetailRejectReasonBean reason = mData.get(position);
                 // The action gets the bean before select changes, so inside the callback getSelect
                 // still returns the previous choice.
-                mSelectedAction.call(mData.get(getAdapterPosition()));
-                select = mData.get(getAdapterPosition()).getReasonId();
-                // A full refresh is used because the previously highlighted row also has to be
-                // redrawn in gray.
-                notifyDataSetChanged();
+                mSelectedAction.call(reason);
+                setSelect(reason.getReasonId());
             });
 
         }
